On the collection tag screen, the rows can disagree with the tags the user really has. Deleting the last tag shows the empty notice but never tells the list its row is gone. An empty tag result leaves the earlier tags in the list behind the notice. A pull-to-refresh requests the tags twice, so a late answer can bring back a tag that was just deleted.

The list should always match the latest known tags: no leftover rows, no deleted tag returning, and one tag request per refresh. Texts, toasts and the "全部" count stay as they are.

The tag screen keeps its rows in singleTypeAdapter, and three things touch that data: the observer on collectTagListData, the success callback of deleteCollectTag, and, indirectly, the pull-to-refresh listener. Each has its own idea of when to redraw and when to show the empty notice. The gaps between them are where the list goes wrong.

The clearest gap is deleting the last tag. The callback removes the matching entry from the adapter's data and then checks the size. If it is 0, the code shows the overlay and does nothing else; notifyDataSetChanged runs only in the other branch. The RecyclerView is therefore never told that its one row is gone. If the adapter's item count follows that list, as it probably does, the view and its adapter now disagree, and RecyclerView is known to throw an inconsistency error when it next lays out or scrolls in that state.

Take a list holding only a tag with id 1. Under the present lines a successful delete leaves data at size 0, the overlay up, and the row for position 0 still attached with no notification. Under the new lines the data is also at size 0 and the overlay is also up, but the adapter is notified, so the row goes away as well.

The second gap is an empty result. When the observer receives null or an empty list, it shows the overlay and leaves the adapter alone. If an earlier result had ids 1 and 2, both stay in the adapter behind the notice. Should a delete of tag 1 that was already under way then succeed, the callback works on that outdated list, finds one entry left, and redraws a tag which the server has just said does not exist. With the data cleared on an empty result, the same sequence ends with 0 entries and the notice still showing.

The third gap starts in onRefresh. It calls loadData(false), and loadData itself calls getCollectTagList(isFirst, isFirst), which is getCollectTagList(false, false) here. The listener then makes exactly that call again. So one pull asks for the tags twice, and unless the view model merges equal calls, which still has to be checked, two answers come back. The first answer already calls finishRefresh, so the spinner stops while the second is still on its way.

That window matters because of what setData does with a late answer. Suppose the first answer is ids 1 and 2, the user deletes 1, and the list shows only 2. If the second answer was produced before the delete, it also holds 1 and 2, and the observer hands it straight to the adapter. Tag 1 is back on screen after the success toast, and the user can try to delete something that is no longer there.

Dropping the extra call in onRefresh removes the most common source of this, but not the cause. Any tag request that is sent before a delete and answered after it has the same effect, for example the reload that follows adding a tag, or a single refresh on a slow connection. The observer gets only a list, with nothing to tell it whether the list is older than the delete. So I also want the screen to remember which tags it has deleted and to keep them out of whatever arrives later.

One alternative is to request the tags again after every delete. That corrects the list in the end, but it costs a further request, and an older answer can still land in between or even afterwards. Cancelling the outstanding request would be neater, but that belongs to the view model, and I would be guessing at what it supports. Remembering the deleted tags in deletedTags needs nothing from outside the activity and holds whatever order the answers arrive in.

I compare by id, as the present loop does, since a later answer probably carries new objects for the same tags. The present loop removes the first match and breaks; removeAll takes out every entry whose id has been deleted. With unique ids that is the same result, and it avoids the hand-written exit from a list being changed during iteration. A tag is recorded only inside the success callback, so a failed delete hides nothing. If the user deletes a tag and creates another with the same name, the new one presumably gets its own id and shows normally.

For the overlay and the redraw I want a single place that decides. showTagState notifies the adapter if there is one, then shows the notice when there is no adapter or no data, and hides it otherwise. Both the observer and the delete callback end there. This also covers a case that filtering introduces: a late answer may hold only the tag that was just deleted, so a result that is not empty on arrival becomes empty once filtered. Deciding on the incoming list would hide the notice over a blank area; deciding on the adapter's data gets it right.

The adapter is still created only when the first non-empty result arrives, and it still receives its data before it is attached to the RecyclerView. I keep that order because I don't want to depend on how SingleTypeAdapter behaves before its first setData. The delete code moves out of the nested lambda into its own function, which reads singleTypeAdapter with a safe call. The field's comment speaks of a !! read, so it has to change along with that.

Some small effects are worth stating. The first non-empty result now also triggers a notifyDataSetChanged right after the adapter is attached, which is redundant but harmless. A delete that leaves tags behind now calls hide on the overlay, which the observer already does for every non-empty result. The notice text, its icon and the delete toast stay the same, and a successful delete still ends with requestCollectList so that the count is renewed.

Nothing outside the activity has to follow. The route table maps ActivityCollectNew to CollectNewActivity, and a test registers the same class under the same path; both need only the class itself, whose name and construction do not change. Everything new is private. The set of deleted tags lives as long as the activity instance, which is enough, because a new instance starts with its own load.

A test should pin down the sequences rather than single calls. With ids 1 and 2 loaded, delete 1, then deliver 1 and 2 again, and expect only 2. With only id 1 loaded, delete it and expect zero items, a change notification and the notice; then deliver a list with 1 alone and expect the notice to stay. After a non-empty result, deliver an empty one and expect no items left in the adapter. Finally, one pull-to-refresh should lead to exactly one getCollectTagList call and one getCollectList call.

@@ -2,8 +2,10 @@
  * Shows the user's collection tags in a pull-to-refresh list, with an "all" label showing the
  * total number of collected items. Loading goes through CollectViewModel: tag results arrive on
  * the collectTagListData observer, and the collection count arrives through a callback. Adding or
- * deleting a tag goes through the view model too, and each success triggers a reload. The adapter
- * is created once, on the first non-empty tag result, and reused after that.
+ * deleting a tag goes through the view model too, and each success triggers a reload: of the tags
+ * after an add, of the count after a delete. Tags deleted here are also kept out of any tag result
+ * that arrives later. The adapter is created once, on the first non-empty tag result, and reused
+ * after that.
  */
 package com.dalvotix.freshstore.mine.activity
 
@@ -29,8 +31,13 @@
 class CollectNewActivity : BaseUIActivity<CollectViewModel, MineActivityCollectBinding>() {
 
     /**
-     * Stays null until the first non-empty tag list arrives; the delete callback reads it with !!
-     * and relies on it being set by then.
+     * Tags deleted successfully on this screen. A tag list requested before a delete can arrive
+     * after it, so every result is checked against these.
+     */
+    private val deletedTags = mutableListOf<CollectTagRespond>()
+
+    /**
+     * Stays null until the first non-empty tag list arrives; without it there are no rows to show.
      */
     private var singleTypeAdapter: SingleTypeAdapter<CollectTagRespond, MineItemCollectBinding, Any>? =
         null
@@ -52,7 +59,6 @@
             override fun onRefresh(refreshLayout: YHSmartRefreshLayout) {
                 // Reloads the tag list and the "all" count without first-load behaviour.
                 loadData(false)
-                mViewModel.getCollectTagList(false, false)
             }
 
             override fun onLoadMore(refreshLayout: YHSmartRefreshLayout) {
@@ -94,40 +100,21 @@
             // spinner stops whichever way the request ends.
             mViewBinding.refresh.finishRefresh()
             if (it.isNullOrEmpty()) {
-                mErrorLayer.content("没有符合条件的数据!").icon(R.drawable.icon_null).show()
+                // Drops the rows of an earlier result, so none stay behind the empty notice.
+                singleTypeAdapter?.data?.clear()
             } else {
-                mErrorLayer.hide()
                 // The first non-empty result builds the adapter and attaches it; later results
-                // replace its data and redraw.
+                // replace its data.
+                val tagAdapter = singleTypeAdapter ?: createTagAdapter()
+                tagAdapter.setData(it)
+                // This result may have been requested before a delete that has since succeeded.
+                tagAdapter.data.removeAll { tag -> isDeletedTag(tag) }
                 if (singleTypeAdapter == null) {
-                    singleTypeAdapter = SingleTypeAdapter(this, MineCollectTagViewHolder(this) { collectTag ->
-                        mViewModel.deleteCollectTag(collectTag.id) {
-                            toast("删除标签成功!")
-                            // Removes the first tag whose id matches, then breaks so iteration
-                            // does not go on over the list it just changed.
-                            for (collectTagRespond in singleTypeAdapter!!.data) {
-                                if (collectTag.id == collectTagRespond.id) {
-                                    singleTypeAdapter!!.data.remove(collectTagRespond)
-                                    break
-                                }
-                            }
-                            //如果没有数据了
-                            if (singleTypeAdapter!!.data.size == 0) {
-                                mErrorLayer.content("没有符合条件的数据!").icon(R.drawable.icon_null).show()
-                            } else {
-                                singleTypeAdapter!!.notifyDataSetChanged()
-                            }
-                            //重新查询一次收藏数据
-                            requestCollectList()
-                        }
-                    })
-                    singleTypeAdapter!!.setData(it)
-                    mViewBinding.recyclerView.adapter = singleTypeAdapter
-                } else {
-                    singleTypeAdapter!!.setData(it)
-                    singleTypeAdapter!!.notifyDataSetChanged()
+                    singleTypeAdapter = tagAdapter
+                    mViewBinding.recyclerView.adapter = tagAdapter
                 }
             }
+            showTagState()
         }, {
             mViewBinding.refresh.finishRefresh()
         })
@@ -135,6 +122,7 @@
 
     /**
      * The first load passes true for both flags; a pull-to-refresh passes false for both.
+     * This requests the tags and the count once each, so a refresh needs no further request.
      */
     override fun loadData(isFirst: Boolean) {
         mViewModel.getCollectTagList(isFirst, isFirst)
@@ -156,5 +144,44 @@
         }
     }
 
+    private fun createTagAdapter(): SingleTypeAdapter<CollectTagRespond, MineItemCollectBinding, Any> {
+        return SingleTypeAdapter(this, MineCollectTagViewHolder(this) { collectTag ->
+            deleteTag(collectTag)
+        })
+    }
+
+    /**
+     * 删除标签
+     */
+    private fun deleteTag(collectTag: CollectTagRespond) {
+        mViewModel.deleteCollectTag(collectTag.id) {
+            toast("删除标签成功!")
+            deletedTags.add(collectTag)
+            // The adapter may hold a newer list by now, so the tag is looked up by id.
+            singleTypeAdapter?.data?.removeAll { tag -> isDeletedTag(tag) }
+            showTagState()
+            //重新查询一次收藏数据
+            requestCollectList()
+        }
+    }
+
+    private fun isDeletedTag(tag: CollectTagRespond): Boolean {
+        return deletedTags.any { deleted -> deleted.id == tag.id }
+    }
+
+    /**
+     * Redraws the rows and shows or hides the empty notice, both from what the adapter holds now.
+     * Every change to the adapter data ends here, so the rows and the notice cannot disagree.
+     */
+    private fun showTagState() {
+        val tagAdapter = singleTypeAdapter
+        tagAdapter?.notifyDataSetChanged()
+        if (tagAdapter == null || tagAdapter.data.size == 0) {
+            mErrorLayer.content("没有符合条件的数据!").icon(R.drawable.icon_null).show()
+        } else {
+            mErrorLayer.hide()
+        }
+    }
+
 
 }
